The profile screen never shows a profile. The fragment inflates its layout and checks that the name, age, country, date, email, description, zodiac and avatar views exist. It then throws them away, so the screen always shows whatever placeholder content the layout defines. Whoever opens the profile has no way to hand it the data to display. The screen should show the values supplied in the fragment's arguments. Any value that is not supplied should keep the layout's default, so that opening the screen with no arguments behaves exactly as it does now.

Today `onCreateView` inflates the profile layout and looks up nine children one after another: countryTxt, dateTxt, emailTxt, prfAgeTxt, prfAvaImg, prfDescriptionTxt, prfNameTxt, textView3 and zodiacTxt. Each lookup runs only if the previous one succeeded. If all nine are found, the root is cast to `LinearLayout`, checked and returned. If one is missing, its id is stored in `i` and the method throws a `NullPointerException` naming that resource. The header comment says it plainly: the found views go into no field or binding, so nothing ever puts data into them. The fragment is a validator that returns a static layout.

The cause is simply that the successful branch ends at `return linearLayout`, and the references `textView` through `textView8` and `imageView` go out of scope unused. They are exactly the handles needed to display a profile, and the fragment already has a natural channel for input: its arguments `Bundle`, which `Fragment` exposes through `getArguments()`.

I want the data to arrive through arguments, not through a setter or a shared field. The fragment is probably created by the navigation component: the app's MainContentTest maps `R.id.profileFragment` to `ProfileFragment`. With that setup the only way to pass data in is a bundle handed to the destination, and arguments also survive recreation after a configuration change, which a setter would not. To make the keys something callers can rely on without repeating magic strings, I declare them as public constants on the class: name, age, country, date, email, description, zodiac and avatar.

I could keep the views in fields and fill them later in `onViewCreated`. That would add nine mutable fields, and with them the obligation to clear them in `onDestroyView` so the old view hierarchy is not leaked. Instead I fill the views at the one point where they are known to be valid, right before the root is returned, by passing them to a private helper. The views stay local, nothing outlives the view, and the header comment's statement that nothing is held in a field remains true. I still have to mend that comment, because the claim that nothing fills the views becomes false.

The rule for each text view is deliberately conservative. If the key is present, the view gets `arguments.getCharSequence(key)`. If the key is absent, the view is not touched. If there are no arguments at all, the helper returns immediately. That is what keeps today's behaviour intact for anyone who opens the profile without a bundle: they get the same layout text, the same validation and the same exceptions as now. A key that is present with a null value is passed to `setText` as null, which `TextView` shows as empty text. I think that is the right reading of an explicit null: the caller asked for the field to be cleared.

The avatar differs in type. It takes a drawable resource id read with `getInt`. `getInt` returns 0 both for a missing key and for a value of the wrong type, and `setImageResource(0)` would wipe the layout's image. So I apply the avatar only when the key is present and the id is non-zero.

The view looked up under the id textView3 is not given a key. Nothing about it says it shows profile data, and it is probably a static label in the layout. It is still required to exist, exactly as before. I note this beside the binding call so nobody assumes it was forgotten.

Consider two examples. With no arguments, as when the screen is reached through the `R.id.profileFragment` destination with no bundle, the present code returns the root with every view showing its layout text. The new code calls the helper, sees null arguments, returns, and hands back the identical root. Now take arguments holding the name key with "Sample" and the age key with "29". The present code ignores them and prfNameTxt and prfAgeTxt keep their placeholders. The new code sets prfNameTxt to "Sample" and prfAgeTxt to "29" and leaves countryTxt, dateTxt, emailTxt, prfDescriptionTxt, zodiacTxt and the avatar untouched. If the layout is missing zodiacTxt, both versions throw the same "Missing required view with ID: " message naming it, and the helper is never reached, because binding happens only on the path where all nine children were found.

Ordering also matters. The helper runs after the root has been cast and checked, so a root that is not a `LinearLayout` still fails with the same `ClassCastException` as before, before any text is set. A child of the wrong type fails the same way too, since the casts happen during lookup and are unchanged. Age is expected as text. A caller that puts an int under the age key gets null from `getCharSequence`, and the view is cleared. I document the keys as text so that contract is explicit, rather than quietly converting arbitrary objects through the deprecated generic `get`.

A test should pin down four things. With no arguments, every view keeps its layout text. With a partial bundle, only the supplied views change. A present avatar id is applied, while an avatar of 0 leaves the layout image as it was. A layout missing a child still produces the same exception text as today. The existing navigation test that maps the profile destination to this class should keep passing unchanged, because nothing it relies on is renamed and the no-argument path is identical.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen's view: it inflates the profile layout, confirms that nine named
- * children exist and returns the root LinearLayout. The found views are kept in no field or
- * binding, so nothing in this class fills them with data. A missing child instead ends inflation
- * with an exception naming it.
+ * children exist and returns the root LinearLayout. Once every child is found, the texts and the
+ * avatar are filled from the fragment's arguments under the ARG_ keys below; a key that is absent,
+ * or no arguments at all, leaves that view as the layout defines it. The found views are passed
+ * straight to the filling step and kept in no field. A missing child instead ends inflation with
+ * an exception naming it.
  */
 package com.galvivia.talkiing.presentation.profile;
 
@@ -21,6 +23,17 @@
 import androidx.fragment.app.Fragment;
 
 public final class ProfileFragment extends Fragment {
+  // Argument keys read when the view is built. Text values are read as CharSequence; the avatar
+  // is a drawable resource id read as an int.
+  public static final String ARG_NAME = "profile_name";
+  public static final String ARG_AGE = "profile_age";
+  public static final String ARG_COUNTRY = "profile_country";
+  public static final String ARG_DATE = "profile_date";
+  public static final String ARG_EMAIL = "profile_email";
+  public static final String ARG_DESCRIPTION = "profile_description";
+  public static final String ARG_ZODIAC = "profile_zodiac";
+  public static final String ARG_AVATAR = "profile_avatar";
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     NullChecks.checkParameterNotNull("inflater", layoutInflater);
@@ -52,9 +65,11 @@
                     TextView textView8 = (TextView) ViewHelpers.findChildViewById(inflate, com.galvivia.talkiing.R.id.zodiacTxt);
                     if (textView8 != null) {
                       // Reached only when all nine children exist; the root must also be a
-                      // LinearLayout.
+                      // LinearLayout. The children are then filled from the arguments; the view
+                      // under textView3 has no argument and keeps its layout text.
                       LinearLayout linearLayout = (LinearLayout) inflate;
                       NullChecks.checkExpressionNotNull("binding.root", linearLayout);
+                      bindProfile(textView, textView2, textView3, textView4, imageView, textView5, textView6, textView8);
                       return linearLayout;
                     }
                     // Only a missing zodiacTxt lands here, after the other eight were found.
@@ -89,4 +104,33 @@
     String resourceName = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Fills each view whose key is present in the arguments; views without a key, or every view
+  // when there are no arguments, keep what the layout defines.
+  private void bindProfile(TextView countryTxt, TextView dateTxt, TextView emailTxt, TextView ageTxt,
+      ImageView avatarImg, TextView descriptionTxt, TextView nameTxt, TextView zodiacTxt) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    setTextIfPresent(arguments, ARG_COUNTRY, countryTxt);
+    setTextIfPresent(arguments, ARG_DATE, dateTxt);
+    setTextIfPresent(arguments, ARG_EMAIL, emailTxt);
+    setTextIfPresent(arguments, ARG_AGE, ageTxt);
+    setTextIfPresent(arguments, ARG_DESCRIPTION, descriptionTxt);
+    setTextIfPresent(arguments, ARG_NAME, nameTxt);
+    setTextIfPresent(arguments, ARG_ZODIAC, zodiacTxt);
+    // getInt gives 0 for a missing or mistyped value; 0 is skipped so the layout's image stays.
+    int avatarRes = arguments.getInt(ARG_AVATAR);
+    if (avatarRes != 0) {
+      avatarImg.setImageResource(avatarRes);
+    }
+  }
+
+  // A key present with a null value clears the view, as TextView shows null text as empty.
+  private static void setTextIfPresent(Bundle arguments, String key, TextView view) {
+    if (arguments.containsKey(key)) {
+      view.setText(arguments.getCharSequence(key));
+    }
+  }
 }
